When someone confirms a lending top-up with an amount that cannot be read as a number, the only response is a short toast. It vanishes by itself, it is not attached to the amount field, and the rejected text stays there unmarked. Please report the problem on the amount field, with the existing failure text in place of the toast. The message should stay until the user starts correcting the amount. The field should also be ready for another try, with focus, the rejected text selected and the keyboard requested. The dialog still stays open, and accepted amounts behave as they do today.

In the top-up branch, `onClick` reads the text of the `EditText` held in `this.view`, trims it and sets `hasAmount` from `text.toDoubleOrNull() != null`. When that is false, the only thing that happens is a `Toast` with `R.string.top_up_failed_KEY` and `Toast.LENGTH_SHORT`. The dialog is dismissed only inside the `hasAmount` branch, so after a rejection the user is still looking at it with the same text in the field.

The weakness is where the message goes and how long it lives. A toast is drawn apart from the dialog, has no link to the field that caused it, and disappears on a timer. Someone who looks down at the keyboard at the wrong moment misses it, and then the confirm button simply seems to do nothing. The listener already holds the field at that point, so it has everything it needs to put the message where the mistake is.

I use the `error` property of `EditText` for this. It is the platform's own way to mark a field, it draws an icon as well as the message, and the platform clears it when the user's typing changes the text. That means I need no `TextWatcher` to remove it. A longer toast would still be detached from the field, and a second dialog on top of the top-up dialog would add a tap for a small typing mistake. I also keep the existing string, because a new one would need a resource entry and translations outside this class.

Setting `error` alone is not quite enough. The message popup opens only while the field has focus; otherwise only the icon shows. A new private function, `showAmountError`, therefore requests focus first, then calls `selectAll()`, and then sets the error. Selecting comes after focusing because gaining focus can itself move the cursor. With the whole text selected, the next key press replaces the rejected amount, while someone who wants to fix one character can still tap into it.

The user may have closed the keyboard before tapping confirm, so the function also asks `InputMethodManager` to show it, with `SHOW_IMPLICIT`. That is a request which the system may decline, for example when a hardware keyboard is in use, and nothing else depends on its result. The service comes from the context of the field, so the function needs no activity cast of its own.

Take the input `12,50`. `toDoubleOrNull()` returns null because of the comma, so today a toast appears and the field keeps `12,50` with no mark on it. With the new lines the field keeps `12,50`, but it is focused, fully selected and carries the failure text, and typing `12.50` clears the error. For `  40 `, trimming gives `40`, `hasAmount` is true, and `topUpDialog.dismiss()` runs now just as before.

An empty field takes the same rejection path, because an empty string does not parse either. There `selectAll()` has nothing to select, which is harmless, and the error still shows. A field holding only spaces becomes empty after the trim, but the spaces themselves stay in the field and get selected, so they do not end up in front of the next amount. Confirming the same bad text twice sets the error again. I leave the rule for what counts as a number alone, since this task is about how a rejection is shown.

The class comment needs a new remark, because the `EditText` is now written to as well as read: it has to be the field in the open dialog, or the error would land somewhere nobody is looking. `LendingSaveClickListener` passes `amountEditText` with mode 1, which is probably exactly that field, though I should confirm it in the running dialog. The constructor keeps its signature, so that call and the mode 0 call with `alertDialog` compile as they are. The header comment and the comment that mentions a toast also have to change, and the `Toast` import goes because this was its use.

A test should click with `12,50`, with an empty field and with only spaces, and check each time that `error` equals the string for `top_up_failed_KEY`, that the field has focus and that the dialog is still showing. For `12,50` it should also check that the selection runs from 0 to 5. A click with `40` should leave `error` null and dismiss the dialog. Whether the keyboard really appears is better checked by hand on a device.

@@ -1,15 +1,17 @@
 /*
  * Handles the confirm click for lending top-ups in two modes: mode 0 closes a warning dialog and
  * saves the pending entry on a FinanceAmountsEntryForm, while any other mode reads a typed amount
- * and records it as a new top-up finance entry. The view and owner fields are cast to different
- * types per mode, so callers must pair the mode with a matching dialog or EditText and activity.
+ * and records it as a new top-up finance entry, or marks the field with an error if the amount
+ * cannot be read. The view and owner fields are cast to different types per mode, so callers must
+ * pair the mode with a matching dialog or EditText and activity.
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import java.util.Calendar
 import app.db.finance.FinanceEntry
@@ -26,7 +28,8 @@
 
 /**
  * view is typed as KeyEvent.Callback because both a Dialog and an EditText implement it, so one
- * field can carry whichever the mode needs.
+ * field can carry whichever the mode needs. For a top-up the EditText is also where a rejected
+ * amount is reported, so it must be the field shown in the open dialog.
  */
 class LendingTopUpClickListener(val view: KeyEvent.Callback, val owner: ActivityHolder, val transactionType: Int) : View.OnClickListener {
 
@@ -39,10 +42,11 @@
             else -> {
                 // this.view is needed because the click parameter shadows the field of the same
                 // name.
-                var text: String = (this.view as EditText).text.toString()
+                val amountField: EditText = this.view as EditText
+                var text: String = amountField.text.toString()
                 text = text.trim()
-                // Blank, whitespace-only or non-numeric input shows a toast and keeps the top-up
-                // dialog open.
+                // Blank, whitespace-only or non-numeric input marks the amount field with an error
+                // and keeps the top-up dialog open.
                 val hasAmount: Boolean = (text.toDoubleOrNull() != null)
                 if (hasAmount) {
                     (owner as LendingFormActivity).topUpDialog.dismiss()
@@ -68,8 +72,26 @@
                     // then recreated.
                     IncomeExpenseSync(ServiceLocator.getObjectGraph((owner as LendingFormActivity).applicationContext)).recordCreate(lendEntry.id, (owner as LendingFormActivity).applicationContext.applicationContext)
                     (owner as LendingFormActivity).recreate()
-                } else { Toast.makeText((owner as LendingFormActivity).applicationContext, (owner as LendingFormActivity).getString(R.string.top_up_failed_KEY), Toast.LENGTH_SHORT).show() }
+                } else {
+                    showAmountError(amountField, (owner as LendingFormActivity).getString(R.string.top_up_failed_KEY))
+                }
             }
         }
     }
+
+    /**
+     * Reports a rejected amount on the field itself and gets the field ready for another try. The
+     * platform clears the error once the user's typing changes the text.
+     */
+    private fun showAmountError(amountField: EditText, message: String) {
+        // The error popup only opens while the field has focus, and gaining focus can move the
+        // cursor, so focus comes before the selection and the error.
+        amountField.requestFocus()
+        // With everything selected, the next key press replaces the rejected text.
+        amountField.selectAll()
+        amountField.error = message
+        // The keyboard may have been closed before the confirm click.
+        val inputMethodManager: InputMethodManager = amountField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
